The saved sleep record screen does all its database reading while it is being created: one query for the start dates, then one more for every date. The more nights are stored, the longer the app freezes before anything appears. The screen should open at once, show that it is loading, and fill in the records when they are ready. Leaving early should stop the remaining reads. If a read fails part way, only the dates whose records were read should be listed, without nameless entries. Grouping, order and tapping a record stay as they are.

onCreate calls loadData before it sets up the title bar and the list, and loadData does all its work inline. It constructs the dao, calls findStartDates for the configured channel, then runs findSleepsByDate once per returned date. All of that happens on the UI thread, so nothing can be drawn and no touch is handled until the last query returns.

The cost grows with use. With one stored date the method makes two queries. With ninety dates it makes ninety-one, all before onCreate can finish. Somebody who records every night therefore gets a slower screen each month, and on a slow device the wait could plausibly reach the point where Android offers to close the app. I have no measurements, but the query count follows directly from the loop.

There is a second weakness in the same loop. groupNames is allocated at full length up front and filled as the loop advances, while groupChildren gains an entry only after a fetch succeeds. The catch block swallows any exception and leaves both as they are. The two structures are meant to share positions, and after a failure they no longer have the same size.

Take three start dates, 2015-03-01, 2015-03-02 and 2015-03-03, with the second fetch throwing. Today groupNames ends up as the first date, the second date and null, while groupChildren holds only key "0". The guard in initView tests only that the map is non-empty, so this mismatched pair goes on to the adapter. What is then drawn depends on which of the two MonitorAdapter counts, and that still has to be checked; if it counts the names, there would be a nameless group. With the new loop the names list contains just 2015-03-01 and the map just key "0", so either way of counting gives one group.

I fix both by moving the reads into an AsyncTask that collects into its own list and map. The key for each group is the current size of the names list, and the name is added straight after the records are stored. A fetch that throws leaves neither a name nor a key behind, so the pairing holds at every step instead of only at the end of a clean run. The swallowing catch stays, because keeping the groups read so far is the present behaviour and I don't want to change it into an error.

The alternative the code suggests is to keep the load inline and fetch a date's records only when its group opens. That doesn't fit here: the class description says every group is shown expanded, so all the children would be needed immediately anyway. A single query covering all dates would cut the count, but it needs a new dao method and would still block the UI thread. An AsyncTask needs no change outside this class and matches the callback style of an Activity.

Handing the results over matters as much as reading them. The task never touches groupNames or groupChildren while it runs; onPostExecute assigns both on the UI thread and then shows the list. MonitorChildClickListener calls getChild twice for a tap, once to check for null and once to use the record, so it must not see a map that another thread is still filling. Because the fields are replaced in one go on the thread that also delivers taps, it can't.

I also change the order in onCreate so that the title bar and the views are set up first and loadData runs last. Strictly, onPostExecute can't run before onCreate returns, since it is posted to the same looper. Still, having listView and the loading indicator in place before the load starts makes the dependency obvious and leaves nothing to reason about later. The code that sets the adapter moves out of initView into showGroups, with its guard unchanged, so an empty result still sets no adapter.

Since the screen now appears before its data, a blank list could be mistaken for having no records. A centred ProgressBar covers that gap. I add it through addContentView, which places it over the existing layout, so activity_select_monitor needs no new id and I make no assumption about which layout class surrounds the list. It is hidden as soon as the result arrives, whether there are groups, none, or a failure, so it can't keep spinning after a failed read.

Leaving the screen needs care because the task is an inner class and holds the activity while it runs. onDestroy cancels it, the loop checks isCancelled before each date, and a cancelled task never reaches onPostExecute. I pass false to cancel, so a query already under way finishes normally rather than being interrupted in the middle of a database read. At most that one read outlives the screen. Rotation probably destroys and recreates the activity, and then the new instance simply starts its own load, just as it reads everything again today.

The dao is now constructed inside the task, so whatever its constructor opens is also off the UI thread. It becomes a local there, and the monitors and children fields go too, as they only carried loop state. Calls to config.getChannelId() keep their present form. What remains to be checked is that the dao and config tolerate use from a worker thread; a dao over the platform's SQLite classes probably does, provided it doesn't share a connection that another screen closes.

Three comments need to follow the code. The class description says loadData itself asks for the dates, so it now mentions the background task. The note in the instance initializer justifies the early map by loadData failing; the better reason now is that the load may not have finished. The comment about swallowed exceptions moves into the task and says precisely which groups survive.

A test should use a fake or prepared database. With three dates it should find three groups in the order findStartDates gives, and getChild(1, 0) should return the first record of the second date. With the second fetch failing it should find exactly one group with its proper name. With no dates it should find no adapter and a hidden indicator. Finally, destroying the activity during a load should lead to no further fetches once the current one returns, and to no attempt to fill the list.

@@ -1,15 +1,21 @@
 /*
  * Shows saved sleep records as an expandable list, grouped by start date, with every group
- * expanded. loadData asks MendaleSleepAllIfcImpl for the start dates of the configured channel,
- * and uses each date as a group name. It then fetches that date's records as the group's children.
+ * expanded. loadData starts a background task that asks MendaleSleepAllIfcImpl for the start dates
+ * of the configured channel, and uses each date as a group name. The task then fetches that date's
+ * records as the group's children, and the list is filled once the task is done.
  * groupNames and groupChildren share their indices: position i in groupNames pairs with key "i" in
  * the map. The group and child click listeners can resolve a tapped record through getChild.
  */
 package com.garberia.hypnotherapist.fourm;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.fourm.adapter.MonitorAdapter;
@@ -30,10 +36,9 @@
 
 	private ExpandableListView listView;//可扩展的列表控件
 	private MonitorAdapter adapter;//适配器
-	private MendaleSleepAllIfcImpl dao;
-	private ArrayList<SleepRecord> monitors;
+	private ProgressBar loadingView;//加载提示
+	private LoadGroupsTask loadTask;//后台加载任务
 	private String[] groupNames;//组
-	private ArrayList<SleepRecord> children;// 子
 	/**
 	 * Keys are group positions written as strings ("0", "1", …), matching the indices of
 	 * groupNames.
@@ -43,7 +48,7 @@
 
 	{
 		// The instance initializer runs before the constructor body, so the map exists even when
-		// loadData fails.
+		// the background load has not finished.
 		groupChildren = new HashMap<String, ArrayList<SleepRecord>>();
 	}
 
@@ -55,32 +60,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_monitor);
-		loadData();//加载数据
 		initTitleBar();//初始化标题栏
 		initView();//初始化控件
+		loadData();//加载数据
 		
 	}
 
+	/**
+	 * Starts the load and returns at once. The list is filled when the task is done.
+	 */
 	protected void loadData() {
-		// Any exception is swallowed here and leaves the groups loaded so far in place. When no
-		// group was loaded, initView sets no adapter and no listeners.
-		try {
-			dao = new MendaleSleepAllIfcImpl(context);
-			 monitors = new ArrayList<SleepRecord>();
-			 monitors = dao.findStartDates(config.getChannelId());
-			int groupLength = monitors.size(); // 组的个数
-			groupNames = new String[groupLength];
-			for (int i = 0; i < groupLength; i++) {
-				 SleepRecord date = new SleepRecord();
-				date = monitors.get(i);
-				// The record's created date serves both as the group label and as the key for
-				// fetching that day's children.
-				groupNames[i] = date.getCreatedDate();
-				children = dao.findSleepsByDate(groupNames[i], config.getChannelId());
-				groupChildren.put("" + i, children);
-				
+		loadTask = new LoadGroupsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A query already under way may finish; the remaining dates are skipped.
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the groups off the UI thread into its own collections. The fields of the activity are
+	 * only replaced in onPostExecute, which does not run after a cancel.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final HashMap<String, ArrayList<SleepRecord>> loaded = new HashMap<String, ArrayList<SleepRecord>>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Any exception is swallowed here and ends the load. The groups whose records were
+			// read before it are kept.
+			try {
+				MendaleSleepAllIfcImpl dao = new MendaleSleepAllIfcImpl(context);
+				ArrayList<SleepRecord> monitors = dao.findStartDates(config.getChannelId());
+				for (int i = 0; i < monitors.size() && !isCancelled(); i++) {
+					// The record's created date serves both as the group label and as the key for
+					// fetching that day's children.
+					String name = monitors.get(i).getCreatedDate();
+					ArrayList<SleepRecord> children = dao.findSleepsByDate(name, config.getChannelId());
+					// The name is added only after its children, so both always pair up.
+					loaded.put("" + names.size(), children);
+					names.add(name);
+				}
+			} catch (Exception x) {
 			}
-		} catch (Exception x) {
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			groupNames = names.toArray(new String[names.size()]);
+			groupChildren = loaded;
+			loadingView.setVisibility(View.GONE);
+			showGroups();
 		}
 	}
 
@@ -95,6 +133,17 @@
 	protected void initView() {
 		listView = (ExpandableListView) findViewById(R.id.elv_select_monitor);
 		
+		// Shown over the layout until the load is done.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Fills the list from the loaded groups. Without any group, no adapter and no listeners are set.
+	 */
+	private void showGroups() {
 		// 设置适配器
 		if(groupChildren!=null&&groupChildren.size()>0){
 			// The adapter receives both the map and the name array, so their positions must stay
